The default chat plugin provider builds its three local plugin entries (album, camera, transfer) by repeating the same five assignments three times, with the schema prefix copied into each one. Its two plugin-list overloads also repeat the same asynchronous posting code. Adding or adjusting a local plugin means editing several near-identical blocks, and they can easily drift apart. The provider should describe each local plugin once, by icon, title and id, and keep a single asynchronous delivery path. Entries, order, schemas, titles and callback timing must stay exactly as they are today.

The private provider class inside the factory has a constructor that fills mLocalPlugins with three DDPluginGroupModel entries. Each entry is built the same way. A new model is created, mIconRes is set to a drawable, mTitle is resolved through StringUtils.string from a string resource, isLocal is set to true, and mSchema is parsed from a fixed prefix string joined with String.valueOf of a numeric id. Only three values differ between the three blocks: the drawable, the string resource and the id (5003, 5004 and 5006). Everything else is copied, including the prefix literal. The local variable item is also reused by reassignment, which makes the blocks look more different than they are.

This matters because the class exists to describe the local plugins. If someone adds a fourth plugin, or changes how an entry is flagged, they have to copy a block and edit it correctly in three spots. A typo in one copy of the prefix, or a forgotten isLocal, would silently give one plugin a different schema or make it look non-local. The existing comment about the schema format also sits on only the first block, even though it applies to all three.

The second duplication is in the two getImPluginList overloads. Both post an anonymous Runnable to mHander that calls dispatchPlugin(listener). The three-argument version ignores withH5, as its comment says. The reason for posting instead of calling directly is explained only on the first overload, so the second overload is a bare copy.

My plan is to give the provider a private static helper that takes a drawable resource, a string resource and a plugin id, and returns a finished DDPluginGroupModel. The constructor then becomes three add calls in the same order as today. The prefix moves into one private constant, and the three ids become named constants for album, camera and transfer. The helper keeps the String.valueOf call so the string being parsed is built exactly as before. For id 5004, the old camera block parses the fixed prefix followed by "5004". The helper, given the camera constant of 5004, builds the same prefix plus "5004" and parses the same Uri. For the album id 5003 the result is the same prefix followed by "5003" both before and after.

I annotate the helper's parameters with @StringRes and @DrawableRes so the resource kinds are checked by lint. StringRes is already imported. DrawableRes comes from the same androidx.annotation package, so the only new import is that one line. I make the helper static because it reads no instance state. That also makes clear it cannot depend on mLocalPlugins or mHander.

One subtlety is when titles are resolved. Today StringUtils.string runs inside the constructor, once per entry, and the constructor comment says the entries keep the text that was current at creation. The helper is called only from the constructor, so the timing is the same: three lookups during construction, in the order album, photo, transfer. The constructor comment stays true. I move the comment about the schema format onto the helper, since the helper now builds every schema.

For the overloads, I add a private postDispatch method holding the single mHander.post call, and both getImPluginList overloads call it. The comment explaining why delivery is posted moves onto postDispatch. The note on the three-argument overload that withH5 is ignored stays where it is. The listener parameter is declared final in the helper so the anonymous Runnable can capture it under any language level the module compiles with, and the file keeps its anonymous-class style instead of switching to lambdas.

dispatchPlugin currently creates an empty ArrayList and calls addAll(mLocalPlugins). A copy constructor does the same in one expression, so I use that. Its comment stays: the listener gets a fresh list, and changing it cannot alter mLocalPlugins. The null-listener check stays exactly as it is.

I considered a loop over parallel arrays of icons, titles and ids instead of three helper calls. Three aligned arrays can fall out of step just as easily as the copied blocks, and they hide which icon belongs to which title. Three explicit calls, each naming its icon, title and id together, are clearer. I also considered making the two-argument overload call the three-argument one with a fixed withH5 value. That would tie one public overload to an arbitrary flag value and spread the "withH5 is ignored" assumption into the other overload. A private dispatch helper states the shared behavior directly.

Edge cases: the order of mLocalPlugins must stay album, camera, transfer, because listeners probably lay plugins out in list order. The three add calls keep that order. isLocal must still be true for all three, and the helper always sets it. The constructor's Context parameter is still unused. I leave it alone because createIJMChatPluginProvider passes DDApp.getApplication() and the signature should not change. The class javadoc still correctly says the entries are built once in the constructor.

Callbacks keep their timing. Both overloads still post to the main-looper handler, so listeners run on the UI thread after getImPluginList returns. The comment on the mHander field still holds. A null listener is still skipped silently when the posted runnable runs.

Nothing outside the nested class changes. The factory methods keep their names and return types. DDUniversalUI still gets a provider from createIJMChatPluginProvider() whose plugin lists contain the same three entries. The other anonymous providers in the factory are untouched.

A test should construct the provider, call each getImPluginList overload with a recording listener, and drain the main looper. It should then check that each overload yields three entries in album, camera, transfer order, each with isLocal true. The schemas should end in 5003, 5004 and 5006, and the icon resources should match the three drawables. It should also check that mutating the delivered list does not affect a later delivery. A test with a null listener should confirm that nothing throws when the posted runnable runs.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.jd.lib.unification.album.entity.AlbumParam;
@@ -218,6 +219,11 @@
          * Filled only in the constructor and never changed afterwards. Listeners receive copies,
          * never this list itself.
          */
+        private static final String LOCAL_PLUGIN_SCHEMA_PREFIX = "jingmai://www.jd.com/plugin/";
+        private static final int LOCAL_PLUGIN_ID_ALBUM = 5003;
+        private static final int LOCAL_PLUGIN_ID_CAMERA = 5004;
+        private static final int LOCAL_PLUGIN_ID_TRANSFER = 5006;
+
         private List<DDPluginGroupModel> mLocalPlugins = new ArrayList<>();
         /**
          * Bound to the main looper, so plugin callbacks always run on the UI thread, and they run
@@ -231,35 +237,57 @@
          */
         public DefaultChatPluginProvider(Context context) {
             //region 加载本地插件（图片、打开相机、转接）
+            mLocalPlugins.add(createLocalPlugin(R.drawable.icon_chatting_ext_image_dd,
+                    R.string.dd_plugin_album, LOCAL_PLUGIN_ID_ALBUM));
+            mLocalPlugins.add(createLocalPlugin(R.drawable.icon_chatting_ext_camera_dd,
+                    R.string.dd_plugin_photo, LOCAL_PLUGIN_ID_CAMERA));
+            mLocalPlugins.add(createLocalPlugin(R.drawable.icon_chatting_ext_transfer,
+                    R.string.dd_plugin_transfer, LOCAL_PLUGIN_ID_TRANSFER));
+            //endregion
+        }
+
+        /**
+         * Builds one local plugin entry. The title is resolved through StringUtils when this is
+         * called. Each schema is the fixed plugin prefix followed by a numeric plugin id; for
+         * example, the id 5003 is appended as "5003".
+         */
+        private static DDPluginGroupModel createLocalPlugin(@DrawableRes int iconRes,
+                                                            @StringRes int titleRes,
+                                                            int pluginId) {
             DDPluginGroupModel item = new DDPluginGroupModel();
-            item.mIconRes = R.drawable.icon_chatting_ext_image_dd;
-            item.mTitle = StringUtils.string(R.string.dd_plugin_album);
+            item.mIconRes = iconRes;
+            item.mTitle = StringUtils.string(titleRes);
             item.isLocal = true;
-            // Each schema is the fixed plugin prefix followed by a numeric plugin id; for example,
-            // the id 5003 is appended as "5003".
-            item.mSchema = Uri.parse("jingmai://www.jd.com/plugin/" + String.valueOf(5003));
-            mLocalPlugins.add(item);
-
-            item = new DDPluginGroupModel();
-            item.mIconRes = R.drawable.icon_chatting_ext_camera_dd;
-            item.mTitle = StringUtils.string(R.string.dd_plugin_photo);
-            item.isLocal = true;
-            item.mSchema = Uri.parse("jingmai://www.jd.com/plugin/" + String.valueOf(5004));
-            mLocalPlugins.add(item);
-
-            item = new DDPluginGroupModel();
-            item.mIconRes = R.drawable.icon_chatting_ext_transfer;
-            item.mTitle = StringUtils.string(R.string.dd_plugin_transfer);
-            item.isLocal = true;
-            item.mSchema = Uri.parse("jingmai://www.jd.com/plugin/" + String.valueOf(5006));
-            mLocalPlugins.add(item);
-            //endregion
+            item.mSchema = Uri.parse(LOCAL_PLUGIN_SCHEMA_PREFIX + String.valueOf(pluginId));
+            return item;
         }
 
         @Override
         public void getImPluginList(String pin, IDDChatPluginListener listener) {
-            // Posting rather than calling directly keeps delivery asynchronous, even when the
-            // request is made on the main thread.
+            postDispatch(listener);
+        }
+
+        @Override
+        public void getImPluginList(String pin, IDDChatPluginListener listener, boolean withH5) {
+            // Delivers the same three local entries as the two-argument overload, whatever the
+            // value of withH5.
+            postDispatch(listener);
+        }
+
+        @Override
+        public void fetchApiList(Context context, String pin, IFetchApiListResultListener listener) {
+
+        }
+
+        public void clearDDPluginListener(IDDChatPluginListener listener) {
+
+        }
+
+        /**
+         * Posting rather than calling directly keeps delivery asynchronous, even when the
+         * request is made on the main thread.
+         */
+        private void postDispatch(final IDDChatPluginListener listener) {
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
@@ -268,38 +296,15 @@
             });
         }
 
-        @Override
-        public void getImPluginList(String pin, IDDChatPluginListener listener, boolean withH5) {
-            // Delivers the same three local entries as the two-argument overload, whatever the
-            // value of withH5.
-            mHander.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchPlugin(listener);
-                }
-            });
-        }
-
-        @Override
-        public void fetchApiList(Context context, String pin, IFetchApiListResultListener listener) {
-
-        }
-
-        public void clearDDPluginListener(IDDChatPluginListener listener) {
-
-        }
-
         /**
          * A null listener is skipped silently. Otherwise the listener gets a fresh list, so
          * changing it cannot alter mLocalPlugins.
          */
         private void dispatchPlugin(IDDChatPluginListener listener) {
             if (listener != null) {
-                List<DDPluginGroupModel> ddPluginGroupModels = new ArrayList<>();
                 // Copying here is what keeps the shared local list from being modified by a
                 // listener.
-                ddPluginGroupModels.addAll(mLocalPlugins);
-                listener.onPluginFetched(ddPluginGroupModels);
+                listener.onPluginFetched(new ArrayList<>(mLocalPlugins));
             }
         }
 
